The main-screen tests check only a few sample rows: row 0's text, whether row 49 starts with "# 50", and whether row 50 contains one name. Nothing checks that every row is numbered in order, that paging keeps the first page intact without repeating names, or that switching filters starts again from the first page. Favourites are only exercised on first-page rows of one letter. I want the suite to check whole lists and to follow favourites across pages, letters, a restart and the favourites list, so that a paging or favourite mistake cannot slip past the samples.

Today the helpers read the result list as alternating children, with a name TextView at 2*i and its favourite Button at 2*i+1. The assertions only sample it. The launch test checks row 0 against a full regex and row 49 with startsWith("# 50"). The paging test checks that row 50 starts with "# 51" and contains "Aslam". The letter and gender tests only check the count and the first name. Everything between those samples is trusted blindly. Two swapped rows, a page appended twice, a numbering gap in the middle, or an odd child count that shifts every later name onto the wrong button would all pass.

The startsWith checks are also weak in themselves. startsWith("# 5") would accept "# 50", and startsWith("# 50") would accept "# 500". Because the test only ever looks at two rows or fewer per page, nothing ties the number to the row's actual position.

First I want one structural check that can run over any list. It should confirm an even child count, confirm that each name child is a TextView that is not a Button (a Button is a TextView, so the cast in row() would not catch a misplaced button), confirm that each odd child is a Button, confirm that row i carries the number i+1, and confirm that each button reads either "Add to favourite" or "Remove from favourite". Reading the number with a regex, "(?s)# (\d+)\s+Name: .*", and comparing it to String.valueOf(i + 1) is exact. For "# 1\nName: Aadil\nUrdu: عادل\n..." at index 0 it yields "1". A row "# 50" at index 4 fails where startsWith("# 5") would pass.

Second, I need to compare lists by name rather than by fragments of row text. A second pattern, "(?s).*?Name: (.*?)\s+Urdu: .*", pulls out the name. It does not insist on the "# n" prefix because I have no grounds to assume the favourites list numbers its rows the same way. On the same row 0 it gives "Aadil". With names() and indexOf(name) on top of it, a test can say "the first 50 names are unchanged after paging" or "these two names are in the favourites list" without depending on order where order is not the point.

With those helpers, the existing tests get stronger without losing any of their checks. The launch test also checks every row's structure and that all 50 buttons start as "Add to favourite", which holds on a fresh database. The letter test checks the four B rows as a whole and confirms that the empty search at position 23 leaves exactly the same names, not merely four rows. The girl test confirms the seven girls' names are well formed and that "Aadil" from the boys' list is not among them. It also confirms that a list shorter than a page neither grows nor toasts when scrolled. The existing last-page scroll check already treats "no new rows and no new toast" as the sign that paging did nothing. The paging test records the first page's names before the scroll, then confirms that the 62 rows are well formed, that the first 50 names are identical to the recorded ones, and that all 62 names are distinct through a HashSet, so a page appended twice cannot pass. I keep the contains("Aslam") check as it is rather than turning it into an equality, because nothing tells me the name field holds exactly that string.

One new test covers the case where the filter changes after paging. The paged state could leak into the next search, with an offset or page counter carried over. So the test scrolls A to 62, picks B and expects four rows numbered from 1 starting with Babar. It then picks A again and expects the "Found 62 names with A" toast, exactly 50 rows starting with Aadil, and 62 after one scroll. Finally it switches to girls and expects seven well-formed rows. Picking A again needs B chosen in between, because setting a spinner to the position it already holds fires no selection, and that is why the existing tests always move to a different position.

Favourites are the other gap. The restart test only favourites row 0, so a button on an appended page is never exercised. A new test scrolls to the end, favourites row 50 and checks the label, the "Name added to favourite" toast and the database count. It also checks that none of the first 50 buttons changed, which catches a listener bound to the wrong index. After destroying and relaunching, it expects 50 rows without that name, and after one scroll it expects the same name at row 50 with a filled button and still one favourite in the table.

The filter round trip test already shows that tapping a favourite does not disturb the letter or gender. I extend it so that row 0 still shows "Remove from favourite" when the A boys' list is rebuilt and reaches 62, and so that the database holds exactly one favourite. That shows the rebuilt rows read the stored flag.

For the favourites list, the current test says row 0 contains Babar after rows 2 and 0 of the B list are favourited. I sharpen it by recording row 2's name before the taps and asserting the exact list Babar followed by that name. The order matches what the existing check already implies. Three new tests follow. The first favourites Aadil on A and the fourth B name, then expects both names in the favourites list with filled buttons. It uses containsAll because the order across letters is not something I want to fix. The second favourites A rows 0 and 1, opens the list, and removes the row-0 name from inside it, found by indexOf rather than by position. It checks the label flips back, the removal toast appears and the count drops to 1. Reopening the list must show only the other name, and the A list rebuilt through B and back must agree. The third checks that picking a letter after viewing favourites brings back normal paging, with 4 B rows, then 50 A rows and 62 after a scroll, and with the favourite still filled.

I considered keeping the per-row checks inline in each test. The structural check is five assertions per row, though, and repeating that loop in six tests would bury what each test is about. One helper with a message on the regex failure gives readable failures too, because the message includes the offending row text. I also considered reading names out of the database and comparing them to the screen. That would tie the tests to column names that nothing here shows, so I stay with the screen text and the existing isFav count.

The remaining edits are plumbing. I need imports for ArrayList, Arrays, HashSet, Matcher, Pattern and assertFalse. The file's opening comment should mention that lists are now checked as a whole and compared by name. All new helpers are private, and every existing assertion stays in place.

@@ -5,11 +5,15 @@
  * start(). The helpers read the result list as alternating children: a name TextView, then its
  * favourite Button. Interactions go through pick, tap, scrollToEnd and chooseMenuItem, and each of
  * these idles the main looper so posted work finishes before anything is asserted. Favourite state
- * is checked both on screen and by counting rows in the activity's database.
+ * is checked both on screen and by counting rows in the activity's database. Lists are also
+ * checked as a whole: every row must be numbered from 1 in order with a favourite button after it,
+ * and names are read out of the row text so that lists can be compared name by name across
+ * paging, filter changes, restarts and the favourites list.
  */
 package bravovel.MuslimBabyNames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +94,53 @@
 
 	private Button favouriteButton(int index) {
 		return (Button) list.getChildAt(2 * index + 1);
+	}
+
+	/** Matches a numbered row, so group 1 is the number: "# 1\nName: Aadil\n..." gives 1. */
+	private static final Pattern NUMBER = Pattern.compile("(?s)# (\\d+)\\s+Name: .*");
+	/** Matches any row, numbered or not, so group 1 is the name: "# 1\nName: Aadil\nUrdu: ..." gives Aadil. */
+	private static final Pattern NAME = Pattern.compile("(?s).*?Name: (.*?)\\s+Urdu: .*");
+
+	private static Matcher match(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		assertTrue("unexpected row text: " + text, matcher.matches());
+		return matcher;
+	}
+
+	private String name(int index) {
+		return match(NAME, row(index)).group(1);
+	}
+
+	/** The names of all rows on screen, in list order. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(); i++) {
+			names.add(name(i));
+		}
+		return names;
+	}
+
+	/** The row index of a name, failing if the name is not on screen. */
+	private int indexOf(String name) {
+		int index = names().indexOf(name);
+		assertTrue(name + " is not listed", index >= 0);
+		return index;
+	}
+
+	/**
+	 * Checks the whole list: an even child count, each row a plain TextView numbered one more than
+	 * the row before it starting at 1, and each button labelled with one of the two favourite texts.
+	 */
+	private void assertRowsWellFormed() {
+		assertEquals(0, list.getChildCount() % 2);
+		for (int i = 0; i < rows(); i++) {
+			View text = list.getChildAt(2 * i);
+			assertTrue("child " + 2 * i + " is not a name", text instanceof TextView && !(text instanceof Button));
+			assertTrue("child " + (2 * i + 1) + " is not a button", list.getChildAt(2 * i + 1) instanceof Button);
+			assertEquals(String.valueOf(i + 1), match(NUMBER, row(i)).group(1));
+			String label = favouriteButton(i).getText().toString();
+			assertTrue(label, label.equals("Add to favourite") || label.equals("Remove from favourite"));
+		}
 	}
 
 	private void pick(int spinnerId, int position) {
@@ -142,6 +198,12 @@
 		assertTrue(row(0).matches("(?s)# 1\\s+Name: Aadil\\s+Urdu: عادل\\s+Meaning: Just, fair"));
 		assertTrue(row(49).startsWith("# 50"));
 		assertEquals("Add to favourite", favouriteButton(0).getText());
+		// Every row on the page is numbered in order and starts out not favourited.
+		assertRowsWellFormed();
+		for (int i = 0; i < rows(); i++) {
+			assertEquals("Add to favourite", favouriteButton(i).getText());
+		}
+		assertEquals("Aadil", name(0));
 		assertEquals("Found 62 names with A", ShadowToast.getTextOfLatestToast());
 		// the spinners' two first selection events search nothing
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -153,11 +215,18 @@
 		assertEquals("Found 4 names with B", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, rows());
 		assertTrue(row(0).matches("(?s)# 1\\s+Name: Babar.*"));
+		assertRowsWellFormed();
+		List<String> bNames = names();
+		assertEquals("Babar", bNames.get(0));
+		assertFalse(bNames.contains("Aadil"));
 
 		// Position 23 finds no names, so a dialog is shown and the four B rows stay on screen.
 		pick(R.id.spinner1, 23);
 		assertEquals("Error: No records found", dialog());
 		assertEquals(4, rows());
+		// The same four names, still numbered from 1.
+		assertEquals(bNames, names());
+		assertRowsWellFormed();
 	}
 
 	@Test
@@ -166,21 +235,57 @@
 		assertEquals("Found 7 names with A", ShadowToast.getTextOfLatestToast());
 		assertEquals(7, rows());
 		assertTrue(row(0).matches("(?s)# 1\\s+Name: Aisha.*"));
+		assertRowsWellFormed();
+		assertFalse(names().contains("Aadil"));
+		// A list shorter than a page has nothing more to load, so a scroll adds no rows and no toast.
+		int toasts = ShadowToast.shownToastCount();
+		scrollToEnd();
+		assertEquals(7, rows());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void scrollingToTheEndAppendsTheNextPageUntilTheLast() {
+		List<String> firstPage = names();
 		scrollToEnd();
 		assertEquals("Loading more name.. ", ShadowToast.getTextOfLatestToast());
 		// One scroll appends the remaining 12 names (50 + 12 = 62), numbered on from 51.
 		assertEquals(62, rows());
 		assertTrue(row(50).startsWith("# 51"));
 		assertTrue(row(50).contains("Aslam"));
+		// The whole list is numbered in order, the first page is left as it was, and no name
+		// appears twice, so the appended page is new names only.
+		assertRowsWellFormed();
+		assertEquals(firstPage, names().subList(0, 50));
+		assertEquals(62, new HashSet<>(names()).size());
 		int toasts = ShadowToast.shownToastCount();
 		// At the last page, a further scroll adds no rows and shows no loading toast.
 		scrollToEnd();
 		assertEquals(62, rows());
 		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void changingTheFilterAfterPagingStartsAgainFromTheFirstPage() {
+		scrollToEnd();
+		assertEquals(62, rows());
+		// A new letter replaces the paged list instead of appending to it, and numbers from 1.
+		pick(R.id.spinner1, 1);
+		assertEquals(4, rows());
+		assertRowsWellFormed();
+		assertEquals("Babar", name(0));
+		// Coming back to A shows only the first page again, and paging then reaches all 62.
+		pick(R.id.spinner1, 0);
+		assertEquals("Found 62 names with A", ShadowToast.getTextOfLatestToast());
+		assertEquals(50, rows());
+		assertEquals("Aadil", name(0));
+		scrollToEnd();
+		assertEquals(62, rows());
+		assertRowsWellFormed();
+		// The same holds for the gender: the girls' A list starts again at # 1.
+		pick(R.id.spinner2, 1);
+		assertEquals(7, rows());
+		assertRowsWellFormed();
 	}
 
 	@Test
@@ -204,6 +309,30 @@
 	}
 
 	@Test
+	public void favouriteOnTheAppendedPageIsStoredAndShownAfterRestart() throws Exception {
+		scrollToEnd();
+		String name = name(50);
+		favouriteButton(50).performClick();
+		assertEquals("Remove from favourite", favouriteButton(50).getText());
+		assertEquals("Name added to favourite", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, favourites());
+		// The button acts on its own row only, so the first page is untouched.
+		for (int i = 0; i < 50; i++) {
+			assertEquals("Add to favourite", favouriteButton(i).getText());
+		}
+
+		// After a relaunch the name is on the second page again, so it only shows once paged in.
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(50, rows());
+		assertFalse(names().contains(name));
+		scrollToEnd();
+		assertEquals(name, name(50));
+		assertEquals("Remove from favourite", favouriteButton(50).getText());
+		assertEquals(1, favourites());
+	}
+
+	@Test
 	public void favouriteTapLeavesTheFilterAlone() {
 		favouriteButton(0).performClick();
 		pick(R.id.spinner2, 1);
@@ -213,6 +342,9 @@
 		pick(R.id.spinner2, 0);
 		scrollToEnd();
 		assertEquals(62, rows());
+		// The rebuilt list reads the stored flag, so the tapped row is still shown as a favourite.
+		assertEquals("Remove from favourite", favouriteButton(0).getText());
+		assertEquals(1, favourites());
 	}
 
 	@Test
@@ -223,15 +355,77 @@
 
 		pick(R.id.spinner1, 1);
 		// Favourites rows 2 and 0 of the B list, where row 0 is Babar.
+		String third = name(2);
 		favouriteButton(2).performClick();
 		favouriteButton(0).performClick();
 		tap(R.id.ibFavList);
 		assertEquals(2, rows());
 		assertTrue(row(0).contains("Babar"));
 		assertEquals("Remove from favourite", favouriteButton(1).getText());
+		// The favourites keep the order of the B list, not the order they were tapped in.
+		assertEquals(Arrays.asList("Babar", third), names());
 		// The favourites list is not paged, so scrolling adds nothing.
 		scrollToEnd();
 		assertEquals(2, rows());
+	}
+
+	@Test
+	public void favouritesListGathersFavouritesFromEveryLetter() {
+		String aName = name(0);
+		favouriteButton(0).performClick();
+		pick(R.id.spinner1, 1);
+		String bName = name(3);
+		favouriteButton(3).performClick();
+		assertEquals(2, favourites());
+		// The list covers every letter, not just the one chosen, so both names show.
+		tap(R.id.ibFavList);
+		assertEquals(2, rows());
+		assertTrue(names().containsAll(Arrays.asList(aName, bName)));
+		for (int i = 0; i < rows(); i++) {
+			assertEquals("Remove from favourite", favouriteButton(i).getText());
+		}
+	}
+
+	@Test
+	public void removingAFavouriteInTheFavouritesListClearsItEverywhere() {
+		String removed = name(0);
+		String kept = name(1);
+		favouriteButton(0).performClick();
+		favouriteButton(1).performClick();
+		tap(R.id.ibFavList);
+		assertEquals(2, rows());
+		int index = indexOf(removed);
+		favouriteButton(index).performClick();
+		assertEquals("Add to favourite", favouriteButton(index).getText());
+		assertEquals("Name removed from favourite", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, favourites());
+		// Opening the list again leaves out the removed name.
+		tap(R.id.ibFavList);
+		assertEquals(Arrays.asList(kept), names());
+		// The A list, built again after a trip through B, agrees.
+		pick(R.id.spinner1, 1);
+		pick(R.id.spinner1, 0);
+		assertEquals(removed, name(0));
+		assertEquals("Add to favourite", favouriteButton(0).getText());
+		assertEquals("Remove from favourite", favouriteButton(1).getText());
+	}
+
+	@Test
+	public void choosingALetterAfterTheFavouritesListPagesAgain() {
+		favouriteButton(0).performClick();
+		tap(R.id.ibFavList);
+		assertEquals(1, rows());
+		pick(R.id.spinner1, 1);
+		assertEquals("Found 4 names with B", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, rows());
+		assertRowsWellFormed();
+		pick(R.id.spinner1, 0);
+		assertEquals("Found 62 names with A", ShadowToast.getTextOfLatestToast());
+		assertEquals(50, rows());
+		scrollToEnd();
+		assertEquals(62, rows());
+		assertRowsWellFormed();
+		assertEquals("Remove from favourite", favouriteButton(0).getText());
 	}
 
 	@Test
